The teacher details screen gives up on a whole profile when one value is missing. If a teacher has no date of birth, or one that cannot be read, the user gets only the generic error alert and cannot view or hire the teacher. Other gaps mislead: a missing currency or rate prints the word "null", and a missing gender reads as female.

Show every profile that arrives, with a dash for each missing text, price, gender or age. A date that does not exist counts as missing. A rate without a currency shows alone. Hiring must still reach the right teacher when the reply omits the id.

The trouble sits in `setDataInViews`, which treats the server's reply as if every field except the rating and the profile image were always filled. Most assignments pass a nullable value straight to a text view. The age line reads `userModel.dob!!`, so a profile without a date of birth throws in the middle of filling the screen.

That exception matters more than a blank label would. The comment beside the call says that `setDataInViews` runs inside a `try`, and that a null field or a badly formed `dob` ends in the generic alert. The line that makes `svMain` visible comes after the age line, so it is never reached. The name, prices and biography have been set by then, but the user sees only an error for a request that succeeded.

A malformed date has the same effect. `getAgeValue` splits `dob` on "-" and calls `toInt()` on the first three pieces. An empty string throws on the first piece, "2000-03" has no third piece to index, and "2000-03-15 00:00:00" fails because its last piece is "15 00:00:00". None of these should cost the user the rest of the profile.

A third kind of bad date does not throw at all. `Calendar` is lenient by default, so it rolls impossible values over to a neighbouring date. "0000-00-00", a common way for a database to store an empty date, becomes 30 November of the year 2 BC, and `Calendar.YEAR` then returns 2. In 2024 the year difference is therefore 2022, so 2021, or 2022 from 30 November on, would be shown as an age. I want such a value to count as missing, just like null.

The quieter gaps are in the other fields. The price is built with a string template, so a null `currencyCode` with an `hourlyRate` of 20 gives "null 20", and two nulls give "null null". The gender expression only asks whether `sex` equals "male", so a missing value falls into the female branch, and the screen states something the server never said.

My approach is to give each kind of value one small function that decides what a gap looks like, and to let `setDataInViews` only assign the results. A single constant, `MISSING_VALUE`, holds the dash. I prefer a dash to a word because it needs no translation. The labels here come from string resources, and a hard-coded English word would stand out in another language.

Wrapping the age line in its own `try` would be shorter, but it would leave the "null" prices and the wrong gender alone, and it would still let the rolled-over dates through. Hiding the views of missing fields is another option. However, each value probably has a separate caption in the layout, and the caption would then stand alone. A dash keeps the layout stable and tells the user plainly that the information was not given.

For the price, the rate is the part that carries meaning. Without a rate I show the dash, because a lone currency code tells the user nothing. Without a currency I show the rate on its own. With "USD" and 20 the text is still "USD 20", and a null currency with 20 now gives "20". The function takes `Any?` for both values, since the present template accepts any type and I do not want to depend on how the model declares the rates.

For gender, only a null or blank `sex` changes. "Male" in any letter case still gives the male label, and any other non-blank text still gives the female label. Whether other values deserve their own label is a separate product question, so I leave that rule as it is.

For the age I separate reading the date from counting the years. The reading step uses `toIntOrNull` and `getOrNull`, so a short or non-numeric string yields null without throwing. It then switches the `Calendar` to non-lenient mode and asks for `timeInMillis`, because `Calendar` checks its fields only when the time is computed. An impossible date raises `IllegalArgumentException` at that point, which I turn into null. I catch only that type, so an unrelated fault is not mistaken for a bad date.

A valid date goes through the same year arithmetic as before. On 10 April 2024, "2000-03-15" starts from 2024 minus 2000, which is 24, exactly as today. A null `dob` ends in the error alert today and gives "-" afterwards. One visible change follows from the strict check: "2000-02-30" currently rolls over to 1 March 2000 and shows an age, and it will show the dash. I accept that, because such a date is not one that anybody was born on.

Once incomplete profiles can be opened, the hire request needs the same care. It sends `teacherModel!!.id.toString()`, and for a null `id` Kotlin's `toString()` returns the text "null", so the server would be asked to hire a teacher with that id. The screen is opened with the teacher's id in the `TEACHER_ID` extra: `FindYourTeacherFragment` puts the id of the chosen teacher there. That makes the extra the natural fallback. When the reply does contain an id, that id is still the one sent, so ordinary hire requests do not change.

Some things should stay as they are. A reply without a `result` or a `response` object has no profile to show, so it should still end in the generic alert, and the `!!` on those two stays. I also keep the `!!` on `teacherModel` itself, because hiring before any profile has loaded is a different situation from a profile with gaps. The comments that say a null field or a bad `dob` leads to the alert would become false, so they have to be rewritten too.

Tests should pin down the values at the edges. For the age, the useful inputs are null, "", "2000-03", "0000-00-00", "2000-02-30" and one valid date, where only the last gives a number. For the price, all four combinations of present and missing currency and rate are worth checking, and for gender null, "MALE" and "female". A screen-level check should load a profile with no `dob`, confirm that `svMain` becomes visible with "-" as the age, and confirm that a reply without an `id` sends the `TEACHER_ID` value in the hire request.

@@ -2,8 +2,10 @@
  * Loads one teacher's profile from a remote API, shows it, and lets the user hire that teacher.
  * onCreate sets up the toolbar and loader overlays, then getData reads the TEACHER_ID extra and
  * starts getTeacherDetails, whose callback fills the views through setDataInViews and keeps the
- * returned model in teacherModel. The hire button opens HireTeacherDialog, and hireTeacher sends a
- * multipart request that reads teacherModel's id, so both need a successful details load first.
+ * returned model in teacherModel. A profile value the server leaves out is shown as a dash, so an
+ * incomplete profile can still be read and its teacher hired.
+ * The hire button opens HireTeacherDialog, and hireTeacher sends a multipart request for the
+ * teacher in teacherModel, so both need a successful details load first.
  * Activity and permission results reaching this screen are passed on to every DialogFragment the
  * fragment manager holds.
  */
@@ -48,9 +50,16 @@
 
 class SeeTeacherDetails : BaseActivity(){
 
+    companion object {
+        /**
+         * Shown in place of a profile value that the server left out or that cannot be read.
+         */
+        private const val MISSING_VALUE = "-"
+    }
+
     /**
      * Stays null until setDataInViews runs after a successful details response; showPopup and
-     * hireTeacher read it with !!.
+     * getTeacherIdValue, which hireTeacher calls, read it with !!.
      */
     private var teacherModel:UserModel?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,8 +173,9 @@
                             object : TypeToken<GetTeacherDetailsPojo?>() {}.type)
 
                         if (jsonResponse.result!!.responseCode == "200") {
-                            // setDataInViews runs inside the try, so a null field hit by !! or a
-                            // badly formed dob ends in the generic alert below.
+                            // A missing result or response object hit by !! ends in the generic
+                            // alert below. Gaps inside the profile, a badly formed dob included,
+                            // are handled by setDataInViews and show MISSING_VALUE.
                             setDataInViews(jsonResponse.result!!.response!!)
                         }
                         else {
@@ -194,42 +204,87 @@
 
     private fun setDataInViews(userModel: UserModel) {
         teacherModel=userModel
-        tvName.text=userModel.name
-        spCountryOfResidence.text=userModel.countryName
-        // The text is currencyCode, a space, then the rate. For example, "USD" and 20 give "USD 20".
-        tvPrice.text="${userModel.currencyCode} ${userModel.hourlyRate}"
-        tvAssignmentRateValue.text="${userModel.currencyCode} ${userModel.assignmentRate}"
-        tvBioValue.text=userModel.description
-        // Compared ignoring case, so "Male" or "MALE" shows the male label; any other value, null
-        // included, shows the female label.
-        spGenderValue.text= if (userModel.sex.equals("male",true)) getString(R.string.male)
-        else getString(R.string.female)
-
-        // dob must be present and in year-month-day form; otherwise an exception is thrown and
-        // caught by the caller's catch.
-        tvAgeValue.text= getAgeValue(userModel.dob!!)
-        etNationalityValue.text=userModel.nationality
-        tvSubjectsValue.text=userModel.subjects
-        etMajorSubjectValue.text=userModel.major
+        // Each helper below turns a missing value into MISSING_VALUE, so one gap in the profile
+        // does not keep the other fields from being shown.
+        tvName.text=getTextValue(userModel.name)
+        spCountryOfResidence.text=getTextValue(userModel.countryName)
+        tvPrice.text=getPriceValue(userModel.currencyCode,userModel.hourlyRate)
+        tvAssignmentRateValue.text=getPriceValue(userModel.currencyCode,userModel.assignmentRate)
+        tvBioValue.text=getTextValue(userModel.description)
+        spGenderValue.text=getGenderValue(userModel.sex)
+        tvAgeValue.text=getAgeValue(userModel.dob)
+        etNationalityValue.text=getTextValue(userModel.nationality)
+        tvSubjectsValue.text=getTextValue(userModel.subjects)
+        etMajorSubjectValue.text=getTextValue(userModel.major)
         // A null or non-numeric rating string shows 0 stars, e.g. "4.5" gives 4.5f and "n/a" gives
         // 0f.
         rbRating.rating=userModel.rating?.toFloatOrNull() ?: 0f
         // The image is set only when profileImage is non-null; the value is parsed as a Uri and
         // passed on as a string.
         if (userModel.profileImage!=null) ivUserPic.setImageURI(Uri.parse(userModel.profileImage).toString())
-        // The content view is made visible only once every field has been filled.
+        // The content view is made visible only once every field has been filled, with
+        // MISSING_VALUE standing in for what the server left out.
         svMain.visibility=View.VISIBLE
     }
 
-
-    // dob is year-month-day separated by "-", month counted from 1
-    private fun getAgeValue(dob:String) : String{
+    // A null or blank text gives MISSING_VALUE; any other text is shown as received.
+    private fun getTextValue(value:CharSequence?) : CharSequence{
+        return value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+    }
+
+    /**
+     * The text is currencyCode, a space, then the rate. For example, "USD" and 20 give "USD 20".
+     * Without a currency the rate stands alone; without a rate there is no price to show.
+     */
+    private fun getPriceValue(currencyCode:Any?, rate:Any?) : String{
+        val rateText = rate?.toString().orEmpty()
+        if (rateText.isBlank()) return MISSING_VALUE
+
+        val currencyText = currencyCode?.toString().orEmpty()
+        return if (currencyText.isBlank()) rateText else "$currencyText $rateText"
+    }
+
+    // Compared ignoring case, so "Male" or "MALE" shows the male label; any other text shows the
+    // female label, and a null or blank value shows neither.
+    private fun getGenderValue(sex:String?) : String{
+        return when {
+            sex.isNullOrBlank() -> MISSING_VALUE
+            sex.equals("male",true) -> getString(R.string.male)
+            else -> getString(R.string.female)
+        }
+    }
+
+    /**
+     * Reads a dob of the form year-month-day, separated by "-" with the month counted from 1.
+     * Returns null when dob is missing, is not in that form, or names a day that does not exist,
+     * such as "0000-00-00" or "2000-02-30".
+     */
+    private fun getBirthDay(dob:String?) : Calendar?{
+        val parts = dob?.split("-")?.map { it.toIntOrNull() } ?: return null
+        val year = parts.getOrNull(0) ?: return null
+        val month = parts.getOrNull(1) ?: return null
+        val day = parts.getOrNull(2) ?: return null
+
+        val birthDay = Calendar.getInstance()
+        // A lenient Calendar would roll an impossible date over to a neighbouring one.
+        birthDay.isLenient = false
+        return try {
+            // Calendar months start at 0, so "2000-03-15" sets year 2000, month index 2 (March),
+            // day 15. Hour and minute stay those of now.
+            birthDay[year, month - 1] = day
+            // The fields are checked only when the time is computed, so it is read here.
+            birthDay.timeInMillis
+            birthDay
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The age in whole years, or MISSING_VALUE when dob gives no usable date
+    private fun getAgeValue(dob:String?) : String{
+        val birthDay = getBirthDay(dob) ?: return MISSING_VALUE
         val today = Calendar.getInstance()
-        val birthDay = Calendar.getInstance()
-
-        // dob is split on "-"; Calendar months start at 0, so "2000-03-15" sets year 2000, month
-        // index 2 (March), day 15. Hour and minute stay those of now.
-        birthDay[dob.split("-")[0].toInt(), dob.split("-")[1].toInt() - 1] = dob.split("-")[2].toInt()
+
         // Plain year difference, corrected below by comparing month and day.
         var age = today[Calendar.YEAR] - birthDay[Calendar.YEAR]
         // The birthday has not come yet this year, so one year is taken off. With today on
@@ -253,8 +308,17 @@
     }
 
     /**
+     * The id from the loaded profile, or the TEACHER_ID extra the profile was requested with when
+     * the server left the id out.
+     */
+    private fun getTeacherIdValue() : String{
+        val id = teacherModel!!.id?.toString().orEmpty()
+        return if (id.isBlank()) intent.getStringExtra("TEACHER_ID").orEmpty() else id
+    }
+
+    /**
      * Sends the hire request: username, password, the logged-in user's id from shared preferences,
-     * teacherModel's id and the text are wrapped as request bodies, and file, when given, becomes
+     * the teacher's id and the text are wrapped as request bodies, and file, when given, becomes
      * the "attachment" part. A null file leaves assignment null.
      */
     fun hireTeacher(file: File?, text: String) {
@@ -271,7 +335,7 @@
             Common.getRequestBodyOfString(API_USERNAME),
             Common.getRequestBodyOfString(API_PASSWORD),
             Common.getRequestBodyOfString(Common.getUserModelFromSharedPreference(sp!!).id!!.toString()),
-            Common.getRequestBodyOfString(teacherModel!!.id.toString()),
+            Common.getRequestBodyOfString(getTeacherIdValue()),
             Common.getRequestBodyOfString(text),
             assignment
         )
